A partnership row shows the pair's run stats and two bars, but nothing says how the runs were split between the batters or how quickly they came. The bars do not answer this either, because their length depends on a scale chosen by the caller. Let users tap a row to show or hide each batter's percentage of the pair's runs, each batter's strike rate and the partnership's run rate per over. This should work in both partnership cards. Rows start closed, and a figure that cannot be worked out appears as a dash.

PartnershipFieldItem draws a ball badge, the player run stats and a progress bar, with a divider below unless the row is the last one. Nothing in the row reacts to touch, and nothing in it is derived from runs and balls together. A reader who wants to know whether a stand was quick or slow, or who dominated it, has to do the arithmetic from the raw counts.

The bars look as if they answer the second question, but they do not. They receive playerWidthFractionA and playerWidthFractionB, and the header comment says that each row scales its bars by a maxRuns that the caller computes, and that the two callers compute it differently. A bar length therefore relates a batter to something outside the pair, and the same stand can be drawn at different lengths in the two cards. I leave that scaling alone, because it serves comparison across rows, and I give the split within the pair its own figures.

The figures are hidden until the row is tapped. Adding them permanently would make every row taller, and an innings can have up to ten partnerships. A tap keeps the present layout for anyone who does not need the detail, and it allows two stands to be opened at once and compared.

I keep the open state inside PartnershipFieldItem rather than in the two callers. The alternative is an expanded index in each caller, with two more parameters on the row. That would duplicate the state and force a rule that only one row is open, which nobody needs. With the state in the row, the signature stays as it is and both cards gain the feature, since the header comment confirms that both draw PartnershipFieldItem.

The key for remember needs some care. With no key, a row opened in one innings would stay open when the same position shows another innings' stand. Keying on the whole Partnership would probably close the row whenever the score changes, which is irritating during a live stand. Keying on playerA and playerB fits both cases: the row stays open while the same pair bats on, and it closes when the names change.

The tap target is the Row that holds the badge and the stats. Its weighted children already span the available width, so the whole row responds. A null partnership has nothing to calculate, so clickable is disabled for it and the details are not composed. One side effect is that clickable merges the semantics of its children, so a screen reader probably treats the row as a single item.

The details go in the inner Column, directly under the progress bar, so they line up with the stats and not with the badge. Because the outer Row centres its children vertically, the badge moves down slightly as the row grows. I accept that, since the badge still labels the whole block. The divider comes after the Row, so it stays below the details.

For the batters' shares, the denominator is the sum of the two batters' runs, not the combined partnership runs. The combined figure may include extras, and then the two percentages would not add up to 100. Rounding can break the sum as well. If the batters made 1 and 7, the exact shares are 12.5 and 87.5, and rounding each one separately gives 13 and 88. Taking the second share as 100 minus the first gives 13 and 87.

Strike rate and run rate are the same calculation with a different number of balls, so one function, scoringRate, takes 100 for a strike rate and 6 for an over. The combined runs text has its hyphens removed before parsing. PartnershipFieldStatsRow does the same for the total it displays, so the rate agrees with the number above it.

Take batter A with 45 off 30 balls, batter B with 22 off 18, and a combined 72 off 48. At present the row offers only the stats and the bars, and tapping it does nothing. With the change, a tap shows 67% and SR 150.0 for A, 33% and SR 122.2 for B, and RR 9.0 in the middle. A second tap closes the details again.

Now take a stand that has barely started, with A on 0 off 0 and B on 6 off 2, and a combined 6 off 2. A has faced no ball, so a strike rate would mean dividing by zero; scoringRate returns null and the text is "SR -". The shares are 0% and 100%, B's strike rate is 300.0 and the run rate is 18.0. If neither batter has scored, the sum is zero and both shares become dashes.

Missing or non-numeric text also becomes a dash. Treating an unknown score as 0 would give the other batter 100%, which is a false statement rather than an absent one. For that reason runsSharePercent needs both values before it returns anything.

The labels SR and RR are written directly in the code, like the asterisk and the "W" badge text elsewhere in this UI. They are standard scorecard abbreviations, and using string resources would mean changing another file. The "%.1f" format follows the device locale, so the decimal separator matches what the user expects. If the labels need translating later, they sit in two places and are easy to move.

The helpers are private, so nothing outside can come to depend on them. A Compose test should check that a row starts closed, that one tap shows the figures from the first example, and that a second tap hides them. It should also cover the batter who has faced no ball, the 1 and 7 split adding up to 100, and a null partnership ignoring taps. Finally, recomposing with a new score for the same names should leave the row open, while different names should close it.

@@ -6,7 +6,8 @@
  * expanded, and hands any returned list to TeamPartnershipFields. The second TeamPartnershipsCard
  * overload takes a ready list and draws the same PartnershipFieldItem rows inside a gradient card.
  * Each row scales its bars by a maxRuns that the caller computes, and the two callers compute it
- * differently.
+ * differently. Tapping a row opens a line with the batters' shares, strike rates and the run rate;
+ * each row keeps its own open state, so this works the same way in both cards.
  */
 package com.calsarel.cricradio.presentation.detailed_match_screen.screens.common.partnerships
 
@@ -71,6 +72,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import com.calsarel.cricradio.presentation.common.ui.theme.primary500
 import com.calsarel.cricradio.presentation.common.ui.theme.secondary500
+import androidx.compose.foundation.clickable
+import kotlin.math.roundToInt
 
 @Composable
 fun TeamPartnershipsCard(
@@ -385,7 +388,8 @@
 }
 
 // One partnership row: a ball badge beside the player run stats and a progress bar,
-// followed by a divider unless it is the last item.
+// followed by a divider unless it is the last item. Tapping the row shows or hides the
+// batters' shares and the scoring rates under the bar.
 @Composable
 fun PartnershipFieldItem(
     partnership: Partnership?,
@@ -408,10 +412,20 @@
     // unbroken, so the asterisk is shown.
     val isDismissed = partnership?.dismissed == true
 
+    // Keyed on the two names, so an open row stays open while the same pair's score changes, and
+    // closes when this position shows a different pair.
+    var isExpanded by remember(partnership?.playerA, partnership?.playerB) {
+        mutableStateOf(false)
+    }
+
     Box {
         Column {
-            // The badge and the stats share the row in a 1:9 ratio by weight.
+            // The badge and the stats share the row in a 1:9 ratio by weight. Without a partnership
+            // there is nothing to open, so the row does not react to taps.
             Row(
+                modifier = Modifier.clickable(enabled = partnership != null) {
+                    isExpanded = !isExpanded
+                },
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -429,6 +443,16 @@
                             firstProgress = playerWidthFractionA,
                             secondProgress = playerWidthFractionB,
                         )
+
+                        if (partnership != null) {
+                            AnimatedVisibility(
+                                visible = isExpanded,
+                                enter = expandVertically(),
+                                exit = shrinkVertically(),
+                            ) {
+                                PartnershipRateDetails(partnership)
+                            }
+                        }
                     }
                 }
             }
@@ -532,6 +556,111 @@
     }
 }
 
+/**
+ * Extra block of an opened partnership row: each batter's share of the pair's runs and strike
+ * rate, with the partnership's run rate per over between them.
+ */
+@Composable
+private fun PartnershipRateDetails(partnership: Partnership) {
+    val playerARuns = partnership.playerARuns?.toIntOrNull()
+    val playerBRuns = partnership.playerBRuns?.toIntOrNull()
+
+    val playerAShare = runsSharePercent(playerARuns, playerBRuns)
+    // Taken as the remainder, so rounding cannot make the two shares add up to 101.
+    val playerBShare = playerAShare?.let { 100 - it }
+
+    val playerAStrikeRate = scoringRate(playerARuns, partnership.playerABalls?.toIntOrNull(), 100)
+    val playerBStrikeRate = scoringRate(playerBRuns, partnership.playerBBalls?.toIntOrNull(), 100)
+    // Hyphens are removed as in PartnershipFieldStatsRow, so the rate matches the total shown there.
+    val runRate = scoringRate(
+        partnership.runs?.replace("-", "")?.toIntOrNull(),
+        partnership.balls?.toIntOrNull(),
+        6
+    )
+
+    val rateStyle = TextStyle(
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        fontSize = MaterialTheme.typography.labelSmall.fontSize,
+        fontFamily = manropeFontFamily
+    )
+
+    // Same 2, 1.4 and 2 weights as the stats row, so the figures sit under the matching batter.
+    Row(
+        modifier = Modifier
+            .padding(top = MaterialTheme.spacing.small)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        PartnershipBatterRates(
+            share = playerAShare,
+            strikeRate = playerAStrikeRate,
+            shareColor = primary500,
+            rateStyle = rateStyle,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.weight(2f)
+        )
+        Text(
+            text = "RR ${formatRate(runRate)}",
+            modifier = Modifier.weight(1.4f),
+            style = rateStyle.copy(textAlign = TextAlign.Center)
+        )
+        PartnershipBatterRates(
+            share = playerBShare,
+            strikeRate = playerBStrikeRate,
+            shareColor = secondary500,
+            rateStyle = rateStyle,
+            horizontalAlignment = Alignment.End,
+            modifier = Modifier.weight(2f)
+        )
+    }
+}
+
+// One batter's share of the pair's runs, in the color of his bar, above his strike rate.
+@Composable
+private fun PartnershipBatterRates(
+    share: Int?,
+    strikeRate: Float?,
+    shareColor: Color,
+    rateStyle: TextStyle,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.default),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            text = if (share != null) "$share%" else "-",
+            style = TextStyle(
+                color = shareColor,
+                fontSize = MaterialTheme.typography.bodySmall.fontSize,
+                fontWeight = FontWeight.Medium,
+                fontFamily = manropeFontFamily
+            )
+        )
+        Text(text = "SR ${formatRate(strikeRate)}", style = rateStyle)
+    }
+}
+
+// Percentage of the pair's runs made by one batter, leaving extras out. Null when either score is
+// unknown or the pair has not scored yet.
+private fun runsSharePercent(runs: Int?, otherRuns: Int?): Int? {
+    if (runs == null || otherRuns == null || runs + otherRuns <= 0) return null
+    return (runs * 100f / (runs + otherRuns)).roundToInt()
+}
+
+// Runs per the given number of balls: 100 for a strike rate, 6 for a run rate per over. Null when
+// a count is unknown or no ball has been faced.
+private fun scoringRate(runs: Int?, balls: Int?, perBalls: Int): Float? {
+    if (runs == null || balls == null || balls <= 0) return null
+    return runs * perBalls.toFloat() / balls
+}
+
+// One decimal place, or a dash for a rate that cannot be worked out.
+private fun formatRate(rate: Float?): String =
+    if (rate == null) "-" else "%.1f".format(rate)
+
 // Draws one batsman's name with his runs and balls faced.
 @Composable
 fun PartnershipPlayerInfo(
